A frozen copy of a reading position keeps the book id, chapter id and index, but always drops the source's sensors data. Events built from such a copy lose the server's tracking data that the live position would have carried. Callers who need that data should be able to keep it, captured at the moment of copying. Existing copies should behave exactly as today.

ChapterSnapshot copies three things from its ChapterSource in its constructor: bookId, chapterId and chapterIndex. Its getSensorsData is hard-wired to return null. putChapterInfo merges chapterSource.getSensorsData() into the event before it writes the ids, so any event built from a snapshot gets no sensors data from the chapter source. The snapshot exists so that a position can be handed on to code that runs later without later changes reaching the event. That reason applies to the sensors data just as much as to the ids, yet there is no way to freeze it along with them. A caller that wants the data has to keep the live source, and then it loses the freezing.

I will add a second constructor that takes a boolean keepSensorsData. When it is true, it copies source.getSensorsData() into a new public sensorsData field, which matches the style of the existing public fields. getSensorsData then returns that field. The one-argument constructor delegates with false, so the field stays null and nothing changes for the existing caller that does new TrackingHelper.ChapterSnapshot(chapterInfo) on the advertising action path. I considered always copying the sensors data. That would quietly change what every event from the existing snapshot carries, and the class comment explicitly promises no sensors data, so I keep it opt-in. I also considered reading the data lazily from a kept reference to the source. That would defeat the point of a snapshot and keep the source alive.

Here is an example. Take a source with book id "b1", chapter index 4 and sensors data {"a":1}. Today a snapshot of it, passed through putChapterInfo, merges null, writes book_id=b1 and writes read_chapter_sort=5. With the new constructor and true, the same call first merges a=1, then writes book_id=b1 and read_chapter_sort=5. Because putChapterInfo writes the ids after the merge, a book_id inside the sensors data is still overwritten by a non-empty copied bookId, just as with a live source. With false, or with the one-argument constructor, the result is identical to today.

There are a few edge cases. A source whose getSensorsData returns null gives a null field, and mergeSensorsData already receives null from snapshots today, so that path is well trodden. The data is read once, so if the source's sensors data changes after construction, the snapshot keeps the old value. This matches how the ids behave. isEnabled stays false and the source must still be non-null. The class comment has to be corrected, because "reports no sensors data" is now only the default. I will also mark getSensorsData @Nullable like the other getters.

A test should pin down four things. The one-argument constructor yields a null getSensorsData. The two-argument constructor with false does the same. With true, the source's value is returned. Changing what the source returns after construction does not affect the snapshot. A putChapterInfo check on a JSONObject should then show the merged key followed by book_id and read_chapter_sort.

@@ -73,18 +73,29 @@
 
     /**
      * Copies the source's book id, chapter id and index once at construction, so later changes to
-     * the source do not reach events. It reports no sensors data and is never enabled. The source
-     * must not be null.
+     * the source do not reach events. By default it reports no sensors data; with keepSensorsData
+     * true, the source's sensors data is copied at construction too. It is never enabled. The
+     * source must not be null.
      */
     public static class ChapterSnapshot implements ChapterSource {
         public String chapterId;
         public String bookId;
         public int chapterIndex;
+        public String sensorsData;
 
         public ChapterSnapshot(ChapterSource source) {
+            this(source, false);
+        }
+
+        /**
+         * With keepSensorsData true, putChapterInfo merges the sensors data the source held at
+         * this moment, so a snapshot taken before the reader moves on still carries it.
+         */
+        public ChapterSnapshot(ChapterSource source, boolean keepSensorsData) {
             bookId = source.getBookId();
             chapterId = source.getChapterId();
             chapterIndex = source.getChapterIndex();
+            sensorsData = keepSensorsData ? source.getSensorsData() : null;
         }
 
         @Nullable
@@ -99,9 +110,10 @@
             return bookId;
         }
 
+        @Nullable
         @Override
         public String getSensorsData() {
-            return null;
+            return sensorsData;
         }
 
         @Override
